The Monitor tree-table renderer always replaces the icon the standard Swing tree renderer picked with whatever the node supplies. When a node supplies no icon, as a plain TableEntityNode does, the row is drawn with no icon at all. That leaves such rows misaligned and makes them look broken next to their siblings. Some trees would rather show the usual leaf or folder icon in that case. Please make this fallback available as an opt-in choice per renderer. Existing trees and the shared instance must keep drawing exactly as they do today unless they ask for the fallback.

Right now getTreeCellRendererComponent calls the superclass first. As the comment there says, that sets the text, the colours and the default leaf or folder icon. Then, for any non-null value, it casts to TableEntityNode, asks the node for its icon and calls setIcon with the result, whatever it is. A node that returns null therefore wipes out the icon the base class had just chosen. The existing comment already says a plain TableEntityNode returns null and is drawn with no icon. That is the gap: no tree using this renderer can keep the standard icon for such nodes.

The fix is small because the base class has already done the work. After super.getTreeCellRendererComponent returns, the label already carries the right leaf, open or closed icon. So the fallback only has to skip the setIcon call when the node gives null and the renderer has been told to fall back. I do not need to reach for getLeafIcon, getOpenIcon or getClosedIcon myself, or to repeat the leaf and expanded logic the superclass already applies.

Another option is to make the fallback unconditional. That would quietly change every tree that uses this renderer, including ones that may rely on a missing icon meaning "nothing here". It is also not what the current comment documents as the behaviour. So I make it a per-renderer boolean that defaults to false. A new constructor takes the flag, and a getter and setter sit beside it. The no-argument constructor stays as it is and the new one delegates to it. That way the background selection colour is still set in one place only.

The shared instance needs care. getInstance hands every caller the same renderer. One tree installs it as its cell renderer, and several node classes read icon fields from it in static initialisers. If someone flips the flag on that shared instance, every tree using it changes too. I state that in the setter's comment rather than blocking it. The flag does not touch the icon fields, so node classes that only read contract, kqi, kpi and the rest are unaffected either way. Trees that build their own renderer with new MonitorTreeTableRenderer() keep the old behaviour, because the flag starts false.

Two examples. Take a leaf node whose getIcon returns null, with the flag at its default of false. The superclass sets its leaf icon, the node gives null, and setIcon(null) runs, so the row has no icon, exactly as today. With the flag set to true, the condition icon != null || !defaultIconWhenMissing is false, setIcon is skipped, and the leaf icon chosen by the superclass stays. Now take a node returning the kqi icon. The condition is true under either setting, setIcon(kqi) runs, and the row looks as it does now.

Nothing else about the method changes. The null check on value stays, and so does the cast that throws ClassCastException for foreign values. The returned component is still the one the superclass produced. The inline comment about plain nodes being drawn with no icon becomes only half true, so I reword it to name the exception. I also extend the header comment, which describes the renderer as always swapping in the node's icon, so it mentions the optional fallback.

For tests, I want to pin down several cases. With the default constructor, rendering a node that returns null should leave getIcon() on the renderer null. With the new constructor and true, the same node should leave the icon equal to getLeafIcon() for a leaf. For a collapsed non-leaf it should be getClosedIcon(). Under both settings, a node returning a real icon should end up with exactly that icon. Another test should check that calling the setter changes the result of the next render and that the getter reports the value back.

I leave the unused icon-type constants, the public icon fields and the selection colour lookup alone. They are outside this need, and other classes read the fields directly by name.

@@ -2,6 +2,7 @@
  * Renders Monitor tree-table cells by letting the standard Swing tree renderer set up the label,
  * then swapping in the icon the node itself supplies. One shared instance is reached through
  * getInstance, and its public icon fields are loaded from CTIcon keys when the renderer is built.
+ * A renderer can optionally keep the standard leaf or folder icon for nodes that supply no icon.
  */
 package com.caldazo.sm.gui.monitor.treetable;
 
@@ -21,6 +22,13 @@
 public class MonitorTreeTableRenderer extends DefaultTreeCellRenderer {
 
 	private static MonitorTreeTableRenderer instance=null;
+	
+	/**
+	 * When true, a node that supplies no icon keeps the leaf or folder icon set by the
+	 * standard tree renderer instead of being drawn with no icon.
+	 */
+	private boolean defaultIconWhenMissing=false;
+	
 	public static final int UNDEFINED_ICON=0;
 	public static final int KQI_ICON=1;
 	public static final int KPI_ICON=2;
@@ -51,6 +59,27 @@
 	public MonitorTreeTableRenderer() {
 		setBackgroundSelectionColor(UIManager.getColor("table.slectionBackground()"));
 	}
+	
+	/**
+	 * Creates a renderer that, when defaultIconWhenMissing is true, keeps the standard
+	 * leaf or folder icon for nodes that supply no icon of their own.
+	 */
+	public MonitorTreeTableRenderer(boolean defaultIconWhenMissing) {
+		this();
+		this.defaultIconWhenMissing=defaultIconWhenMissing;
+	}
+	
+	public boolean isDefaultIconWhenMissing() {
+		return defaultIconWhenMissing;
+	}
+	
+	/**
+	 * Changes the fallback for nodes without an icon. The instance returned by getInstance is
+	 * shared, so changing it there affects every tree that uses that instance.
+	 */
+	public void setDefaultIconWhenMissing(boolean defaultIconWhenMissing) {
+		this.defaultIconWhenMissing=defaultIconWhenMissing;
+	}
 
 	
 	public static MonitorTreeTableRenderer getInstance()
@@ -70,9 +99,11 @@
 		
 		if (value != null) {
 			// A non-null value must be a TableEntityNode or the cast throws ClassCastException; a
-			// plain TableEntityNode returns null here, so such a node is drawn with no icon.
+			// plain TableEntityNode returns null here. Such a node is drawn with no icon unless
+			// defaultIconWhenMissing is set, in which case the base class icon is kept.
 			Icon icon = ((TableEntityNode) value).getIcon();
-			setIcon(icon);
+			if (icon != null || !defaultIconWhenMissing)
+				setIcon(icon);
 		}
 		
 		return retValue;
